The fullscreen dialog base class goes edge to edge only through system UI visibility flags, and those flags have been deprecated since Android 11. On current releases the dialog should go edge to edge through the platform's window-insets API. It should extend under both system bars, since both are transparent. Older releases should behave as they do today.

In onCreateDialog the window background is cleared and the window is allowed to draw the system bar backgrounds. Both bar colours are then set to transparent. The only thing that actually moves the layout under the bars is a call to getDecorView().setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. That whole mechanism is deprecated from Android 11 (API 30) onward. It also only covers the navigation bar. The status bar is made transparent, and the comment says content laid out under "both bars" stays visible, but nothing lets the content extend under the status bar. So "edge to edge" holds at the bottom edge only.

The replacement the platform offers is Window.setDecorFitsSystemWindows(false). It tells the decor not to fit the system windows, so the content extends under the status bar and the navigation bar alike. That matches what the transparent bar colours are there for. It only exists from API 30, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Older releases keep the exact flag pair they use now. I considered WindowCompat from androidx.core, which hides the version check. This class uses nothing from that artifact, though, and the platform call plus a version check needs no new dependency. The only new import is android.os.Build.

Take a device on API 33. Today the decor view gets the visibility value LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION through a deprecated call, and the content goes under the navigation bar only. After the change, no visibility flags are set, decor fitting is turned off, and the content goes under both bars. On an API 28 device, both before and after, the decor view receives the same two flags, and the layout is unchanged.

The caller-visible difference is that on API 30 and later, subclasses' layouts now reach under the status bar. Any subclass that relies on the old top inset probably needs to apply window insets itself. That still has to be checked per dialog. The rest of the styling is untouched: the transparent background, the bar-background flag and both transparent bar colours. I also rewrite the comment on the layout block so it describes both paths. A test should confirm two things. On API 30 and later the decor no longer fits system windows. Below API 30 the system UI visibility is still exactly the two layout flags.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,14 @@
             // Lets the window draw the system bar backgrounds, needed for the transparent colours
             // below.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // A stable layout that extends under the navigation bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            // From Android 11 the decor stops fitting the system windows, so the layout extends
+            // under both bars. Older releases keep the deprecated visibility flags, which give a
+            // stable layout that extends under the navigation bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.setDecorFitsSystemWindows(false);
+            } else {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            }
             // Both bars are made transparent so the content laid out under them stays visible.
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
